The repair order screen only fills its fields for reading. A landlord who wants to pass a job on to a repair worker has to retype the room, reporter, phone, problem and appointment by hand, which is slow and invites mistakes. Let the user press and hold the reporter line or the repair content to copy the whole order as readable text, one labelled item per line, with a short confirmation. The copied text should carry handler, expected time, remark and finish time only in the states that display them, and leave out blank items. What the screen displays stays as it is.

Besides wiring the phone button, the present showData pushes values from the bean into views and shows or hides rows by state. The reporter, the creation time, the type and the content each go into their own text view, and the handling details follow inside the switch on getP().state. Nothing in these lines gathers the order into one piece of text, and none of them attaches a long press to the content. Passing the order to somebody else therefore means reading several rows and typing them again.

The phone number and the appointment are where retyping hurts most, because one wrong digit sends a worker to the wrong hour or leaves them unable to call. The data is already at hand when showData runs, so the missing part is small: compose the text once, and give the user a gesture that puts it on the clipboard.

I compose the text in a StringBuilder called copyText, right after the content is set. It starts with the room in sb, then the reporter, phone, creation time, type and content. The labels for reporter, time and type come from the same string resources the screen uses, so the copied wording matches what the user has just read. The room, phone and content get literal labels in the same style as the literals already used for the handler and the expected time.

The order's state decides what comes next. In PROCESSING and PROCESSED the handler, expected time and remark are set from the bean, and PROCESSED also sets the finish time. In CANCELLED the comment above the case says that all handling rows are hidden and only the finish time remains. The copied text should follow those same decisions, otherwise a cancelled order would hand out an appointment that its own screen withholds.

One alternative is to read the texts back from the views at press time and skip whichever are not visible. That looks economical, but the remark sits under llRemark, whose visibility is what the cases switch, so the check would have to know about parents as well as the text views. It would also copy whatever the view shows for a missing value. Building from the bean keeps the rule in one place and does not depend on the layout.

Another alternative is a second switch in a separate method that only builds text. It would repeat the state rules, and the two lists would drift apart as soon as somebody adds a row to one of them. I prefer that the place which shows a value also adds it to copyText.

PROCESSING and PROCESSED contain the same three calls for tvDealName, tvDealTime and tvRemark. Adding three copy lines to each would double that repetition, so I move the three calls into showHandling and let both cases call it. The finish time gets showFinishTime, which takes the time already formatted. That parameter matters: PROCESSED displays the complete output of DateUtils.timedata, while CANCELLED cuts it with substring(5, 16), and both results have to survive unchanged.

Take a PROCESSING order for room A-3-302, handler Li, remark "bring ladder", where timedata yields "2024-05-06 09:00:00" and "2024-05-06 11:30:00" for start and end. Today tvDealTime reads "预计时间：2024-05-06 09:00:00-11:30", and that is all that happens with the value. With the new lines the view reads exactly the same, and copyText begins with "报修房间：A-3-302" and ends with "处理人：Li", "预计时间：2024-05-06 09:00:00-11:30" and "备注：bring ladder", each on its own line.

Take a CANCELLED order whose finish time formats to "2024-05-06 10:15:00". Today tvFinishTime reads "完成时间：05-06 10:15", and it still does afterwards. The copied text ends with that same line and has no handler, expected time or remark, even if the bean carries them. A PROCESSED order with the same finish time ends with "完成时间：2024-05-06 10:15:00" instead, again matching its own row.

Blank values need a decision. The present concatenation turns a null handler name into "处理人：null" on screen, and I leave the screen alone since its texts are not the subject. In the copied text such a line is only noise for the person receiving it, so appendCopyLine drops a null or empty value together with its label. I use the platform's TextUtils.isEmpty for that because it is known to accept null; whether the project's StringUtil does the same would have to be checked first. The method also writes the newline before every line but the first, so dropping a value leaves no gap and there is no trailing break.

The gesture goes on tvReceiptContent because that is the part a user naturally wants to take along. If the content is empty, though, the view probably offers little or nothing to press. tvReceiptName always carries its label, so I attach the same listener there too. The listener returns true, which consumes the press and keeps an ordinary click from following it. It calls toString on copyText only when pressed; by then the switch has added its lines, so it does not matter that the listener is attached before the switch. If showData runs again, a new copyText and a new listener replace the old ones.

The clipboard is reached through getSystemService on getP(), and a toast confirms the copy, since nothing else on the screen would change. The phone number does end up on the clipboard, which I accept because the user asks for it with a deliberate press and the worker needs it. I leave the status out: it goes stale once the text is sent, and a cancelled order's badge carries the name of PROCESSED anyway, which would tell a reader little.

The substring calls keep their bounds. In showHandling the end time is still cut with substring(11, 16), so formatted output shorter than 16 characters still throws StringIndexOutOfBoundsException as it does now, and the handler name is still set before that can happen. The comment that explains this moves along with the expression. For callers nothing changes: MaintainReceiptOrderActivity creates VMaintainReceiptOrder with no arguments, and that keeps working, as does showData with its single bean. The new methods are all private.

A test should call showData once for each of the four states, press and hold the content, and compare the clipboard text in full, because the order of lines and the absence of hidden items are the actual contract. One more case with a null remark and an empty content should show that both labels vanish without leaving blank lines, and that holding the reporter line still copies. The displayed strings for the expected time and for both forms of the finish time deserve their own assertions, since those calls are among the ones that move. Calling showData twice with different beans should copy only the second order.

@@ -7,7 +7,11 @@
  */
 package com.priritec.zwfanglilai.contract.view.landlord.me.maintain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -89,6 +93,23 @@
         getBinding().tvReceiptTime.setText(getP().getText(R.string.repair_time_1) + DateUtils.timesOne_1(bean.getCreate_time()));
         getBinding().tvReceiptType.setText(getP().getText(R.string.repair_type_1) + MaintainTypeEnum.getName(bean.getRepair_type()));
         getBinding().tvReceiptContent.setText(bean.getRepair_content());
+        // Plain text for the clipboard, one labelled line per field. The cases below add the
+        // handling and finish lines they show, so the listener reads it only when pressed.
+        StringBuilder copyText = new StringBuilder();
+        appendCopyLine(copyText, "报修房间：", sb.toString());
+        appendCopyLine(copyText, getP().getText(R.string.repair_people_1), bean.getRepair_nick_name());
+        appendCopyLine(copyText, "报修电话：", bean.getRepair_cellphone());
+        appendCopyLine(copyText, getP().getText(R.string.repair_time_1), DateUtils.timesOne_1(bean.getCreate_time()));
+        appendCopyLine(copyText, getP().getText(R.string.repair_type_1), MaintainTypeEnum.getName(bean.getRepair_type()));
+        appendCopyLine(copyText, "报修内容：", bean.getRepair_content());
+        View.OnLongClickListener copyListener = v -> {
+            copyOrder(copyText.toString());
+            return true;
+        };
+        // The reporter line always carries its label, so an order with empty content can still
+        // be copied from there.
+        getBinding().tvReceiptName.setOnLongClickListener(copyListener);
+        getBinding().tvReceiptContent.setOnLongClickListener(copyListener);
         // Set from state here; CANCELLED overwrites it below.
         getBinding().tvStatus.setText(getP().state.getName());
         // Each case sets only some rows and leaves the others as they were; AWAIT_PROCESSED, for
@@ -112,12 +133,7 @@
                 getBinding().tvDealTime.setVisibility(View.VISIBLE);
                 getBinding().llRemark.setVisibility(View.VISIBLE);
                 getBinding().tvFinishTime.setVisibility(View.GONE);
-                getBinding().tvDealName.setText("处理人：" + bean.getHandle_nick_name());
-                // The end keeps only characters 11 to 15 of DateUtils.timedata's output, which
-                // must be at least 16 characters or substring throws
-                // StringIndexOutOfBoundsException.
-                getBinding().tvDealTime.setText("预计时间：" + DateUtils.timedata(bean.getHandle_start_time()) + "-" + DateUtils.timedata(bean.getHandle_end_time()).substring(11, 16));
-                getBinding().tvRemark.setText(bean.getRemark());
+                showHandling(bean, copyText);
                 getBinding().btReceipt.setText("已完成");
 
                 break;
@@ -134,10 +150,8 @@
                 getBinding().tvDealTime.setVisibility(View.VISIBLE);
                 getBinding().llRemark.setVisibility(View.VISIBLE);
                 getBinding().tvFinishTime.setVisibility(View.VISIBLE);
-                getBinding().tvDealName.setText("处理人：" + bean.getHandle_nick_name());
-                getBinding().tvDealTime.setText("预计时间：" + DateUtils.timedata(bean.getHandle_start_time()) + "-" + DateUtils.timedata(bean.getHandle_end_time()).substring(11, 16));
-                getBinding().tvRemark.setText(bean.getRemark());
-                getBinding().tvFinishTime.setText("完成时间：" + DateUtils.timedata(bean.getFinish_time()));
+                showHandling(bean, copyText);
+                showFinishTime(DateUtils.timedata(bean.getFinish_time()), copyText);
                 break;
             // Badge text becomes PROCESSED's name; all handling rows and llBtn are hidden, leaving
             // only the finish time.
@@ -158,7 +172,7 @@
                 getBinding().llRemark.setVisibility(View.GONE);
                 // Keeps characters 5 to 15 of the formatted time, so it also needs at least 16
                 // characters.
-                getBinding().tvFinishTime.setText("完成时间：" + DateUtils.timedata(bean.getFinish_time()).substring(5, 16));
+                showFinishTime(DateUtils.timedata(bean.getFinish_time()).substring(5, 16), copyText);
                 break;
         }
     }
@@ -167,4 +181,46 @@
     public int getLayoutId() {
         return R.layout.activity_maintain_receipt_order;
     }
+
+    // Fills the handler, expected time and remark rows and adds the same values to the copied
+    // text. Row visibility stays with the calling case.
+    private void showHandling(MaintManagerBean bean, StringBuilder copyText) {
+        getBinding().tvDealName.setText("处理人：" + bean.getHandle_nick_name());
+        // The end keeps only characters 11 to 15 of DateUtils.timedata's output, which
+        // must be at least 16 characters or substring throws
+        // StringIndexOutOfBoundsException.
+        String handleTime = DateUtils.timedata(bean.getHandle_start_time()) + "-"
+                + DateUtils.timedata(bean.getHandle_end_time()).substring(11, 16);
+        getBinding().tvDealTime.setText("预计时间：" + handleTime);
+        getBinding().tvRemark.setText(bean.getRemark());
+
+        appendCopyLine(copyText, "处理人：", bean.getHandle_nick_name());
+        appendCopyLine(copyText, "预计时间：", handleTime);
+        appendCopyLine(copyText, "备注：", bean.getRemark());
+    }
+
+    // Takes the time already formatted, because the cases show it at different lengths.
+    private void showFinishTime(String finishTime, StringBuilder copyText) {
+        getBinding().tvFinishTime.setText("完成时间：" + finishTime);
+        appendCopyLine(copyText, "完成时间：", finishTime);
+    }
+
+    // Adds one "label + value" line; a null or empty value is left out together with its label.
+    private void appendCopyLine(StringBuilder copyText, CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before each line but the first, so the text never ends with one.
+        if (copyText.length() > 0) {
+            copyText.append("\n");
+        }
+        copyText.append(label).append(value);
+    }
+
+    // Puts the order text on the system clipboard and confirms it with a toast.
+    private void copyOrder(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getP().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修单", text));
+        ToastUtil.getInstance().showToastOnCenter(getP(), "报修单内容已复制");
+    }
 }
